The scan view finder can only show its frame with square corners: the darkened area stops at a plain rectangle and the white border follows it. Screens whose design uses rounded shapes have no way to match that. Let callers choose a corner radius in pixels for the frame, changeable at any time, and read it back. The border should follow the curve, and the area cut off at the corners should be darkened like the rest of the surroundings. A radius too large for the frame should still draw sensibly. Without a radius, the overlay must look as it does today, and the reported frame area must not change.

The overlay is drawn in onDraw as four bands filled with maskPaint, followed by a border drawn with canvas.drawRect(frame, borderPaint). The bands end exactly at frame.top, frame.bottom, frame.left and frame.right, so both the clear area and the border are strictly rectangular. The view can be adjusted through widthRatio and heightFactor, but those two values only change the proportions of the frame. Nothing in the present drawing can produce a curve.

Rounding the border alone is not enough. If I only replaced the last drawRect with drawRoundRect, the small areas between the arc and the square corner would stay clear, because no band reaches inside the frame's rectangle. The preview would show through outside the white line, which contradicts the purpose of the mask. The corner pieces therefore need the mask colour as well.

One way to get there is to replace all four bands with a single path that covers the whole view and has a rounded hole. I prefer to keep the bands and add only the missing corner pieces. The existing drawing then stays as it is for every caller that sets no radius, and the path covers no more than the frame itself. It also fits the current arrangement, in which the masked areas meet without overlapping. That matters because MASK_COLOR is 0x99000000, a translucent black, so any area painted twice would be visibly darker.

The corner pieces are easy to describe as a path that contains the frame's rectangle and the rounded rectangle with the same bounds. With the EVEN_ODD fill type, a point inside both outlines is not filled, while a point inside the square outline only is filled. What remains is exactly the four corner pieces. Path.reset() keeps the fill type, so it can be set once when the path is created. I keep the Path and a RectF as fields and refill them on each draw, which avoids allocating both on every pass.

Take a frame of Rect(135, 555, 945, 1365) and the pixel at (145, 565). Under the present lines the top band ends at row 555 and the left band ends at column 135, so the mask does not touch this pixel. With a radius of 48, the centre of the top left arc is at (183, 603). The pixel is 38 pixels from it on both axes, about 54 in a straight line, which is more than 48. It therefore lies outside the arc and gets the mask colour. A pixel in the middle of the frame is inside both outlines and stays clear.

The radius needs an upper bound, since two neighbouring arcs cannot each take more than half of the side they share. I limit the drawn value to half of the frame's shorter side. The example frame is 810 by 810, so a radius of 500 is drawn as 405 and the frame becomes a circle. The limit belongs in onDraw and not in the setter, because the frame's size can change after the radius is set. The getter returns the requested value, so a larger frame can later use more of it.

Zero is the default, and it leads to the same drawRect call for the border as now, after the same four bands. A negative radius has no useful meaning here, and the radius > 0f check sends it down the same square path. I do not throw for it, since the neighbouring setFrameHeightFactor stores its argument without any check. The new setter has the same form: store the value and call invalidate(). No layout pass is needed, because the view's own size does not depend on the frame.

frameRect keeps returning the full rectangle. Code that reads it probably uses it to choose the part of the picture to scan, and a purely visual option should not shrink that area. However, the header comment says that callers get the same area that is drawn, which is no longer exact once corners are cut off. That comment, the documentation of frameRect and the remark in onDraw that the interior never gets the mask all have to describe the rounded case. The scan screen's data binding classes refer to the view only by its type, so they need no change.

maskPaint is created without asking for antialiasing, and I leave it that way. The edge of the corner pieces runs along the same arc as the centre line of the border, and the border is drawn afterwards, so it should cover any steps along the curve.

A test can draw the view into a bitmap and compare pixels. It should pin down that a radius of 0 and a negative radius give the same picture as an untouched view. It should also check that a corner pixel is masked once with a radius of 48 while the centre stays clear, and that 500 and 405 draw the same on an 810 by 810 frame. Finally, frameRect should be equal before and after the radius is set, and the getter should return 500 when 500 was set.

@@ -4,7 +4,8 @@
  * current size and the two ratio fields, and onDraw reads it on every pass. A size change or a
  * call to one of the setters is therefore enough to move the frame. No layout pass is involved,
  * because the view's own size never depends on the frame. Callers can read frameRect to get the
- * same area that is drawn.
+ * same area that is drawn. If a corner radius is set, the border is rounded and the corner pieces
+ * that the arcs cut off are masked too; frameRect is then the rectangle around the rounded frame.
  */
 package jp.tallevel.core.toolkit.scan
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -30,12 +33,21 @@
 
     private var widthRatio = DEFAULT_WIDTH_RATIO
     private var heightFactor = DEFAULT_HEIGHT_FACTOR
+    private var cornerRadius = DEFAULT_CORNER_RADIUS
 
     val frameWidthRatio: Float
         get() = widthRatio
 
     val frameHeightFactor: Float
         get() = heightFactor
+
+    val frameCornerRadius: Float
+        get() = cornerRadius
+
+    // Scratch objects for the rounded frame. They are refilled on every draw that needs them and
+    // are fields only so that onDraw does not allocate them each time.
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val roundedBounds = RectF()
 
     private val maskPaint = Paint().apply { color = MASK_COLOR }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,7 +74,19 @@
     }
 
     /**
-     * The frame in this view's coordinates; null before the view has been laid out.
+     * Rounds the corners of the frame. The radius is in pixels, like the coordinates of
+     * [frameRect]. Zero (the default) and negative values give square corners. A radius larger
+     * than half of the frame's shorter side is drawn as that half, but [frameCornerRadius] still
+     * returns the value that was set.
+     */
+    fun setFrameCornerRadius(radius: Float) {
+        cornerRadius = radius
+        invalidate()
+    }
+
+    /**
+     * The frame in this view's coordinates; null before the view has been laid out. A corner
+     * radius does not change it: the rectangle includes the corner pieces that are cut off.
      */
     val frameRect: Rect?
         get() {
@@ -85,17 +109,40 @@
         val h = height.toFloat()
         // The top and bottom bands span the full width, while the left and right bands cover only
         // the frame's own rows. The four rectangles therefore meet without overlapping, and the
-        // frame interior never gets the mask.
+        // frame interior gets the mask only where rounded corners cut it off.
         canvas.drawRect(0f, 0f, w, frame.top.toFloat(), maskPaint)
         canvas.drawRect(0f, frame.bottom.toFloat(), w, h, maskPaint)
         canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom.toFloat(), maskPaint)
         canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), w, frame.bottom.toFloat(), maskPaint)
-        canvas.drawRect(frame, borderPaint)
+        // The limit is applied here and not in the setter, because the frame's size can change
+        // after the radius has been set.
+        val radius = min(cornerRadius, min(frame.width(), frame.height()) / 2f)
+        if (radius > 0f) {
+            drawRoundedFrame(canvas, frame, radius)
+        } else {
+            canvas.drawRect(frame, borderPaint)
+        }
+    }
+
+    /**
+     * Masks the corner pieces between the frame's rectangle and its arcs, then draws the border.
+     */
+    private fun drawRoundedFrame(canvas: Canvas, frame: Rect, radius: Float) {
+        roundedBounds.set(frame)
+        // The path holds the frame twice, once square and once rounded. With EVEN_ODD only the
+        // area inside exactly one of the two outlines is filled, which is the four corner pieces.
+        // reset() keeps the fill type.
+        cornerPath.reset()
+        cornerPath.addRect(roundedBounds, Path.Direction.CW)
+        cornerPath.addRoundRect(roundedBounds, radius, radius, Path.Direction.CW)
+        canvas.drawPath(cornerPath, maskPaint)
+        canvas.drawRoundRect(roundedBounds, radius, radius, borderPaint)
     }
 
     companion object {
         private const val DEFAULT_WIDTH_RATIO = 0.75f
         private const val DEFAULT_HEIGHT_FACTOR = 1.0f
+        private const val DEFAULT_CORNER_RADIUS = 0f
         private const val MASK_COLOR = 0x99000000.toInt()
         private const val BORDER_WIDTH_DP = 2f
     }
